Scrolling the online-course and micro-lesson lists fires next-page loads often, and the presenter answers each one by cancelling the page request already under way and sending another for the page after it. Fast scrolling therefore throws away responses that have been paid for, keeps the network busy, and moves the page counter past pages that never reach the list, so records go missing. A next-page load that arrives while a page of the same kind is still on its way should be ignored. A refresh should still cancel and start again at page 1.

Both paged loaders, loadOnlineCourses and loadMicroLessons, begin the same way. They unsubscribe the previous subscription of their kind, set the counter to 1 on refresh or step it by one otherwise, and send a new getPageCenter request. That behaviour makes sense for a refresh, because the newest filter should win. For a next-page load it is wasteful. On the "more" list the next-page calls are loadOnlineCourses(false, false, directoryId, null, false, Boolean.TRUE) and loadMicroLessons(false, false, directoryId), and they are probably driven by scrolling. That path fires repeatedly while a request is still pending.

Consider a run of calls. After pages 1 and 2 have arrived the counter stands at 2. A next-page load sets it to 3 and asks for page 3. A second one arrives before the answer does. It cancels the page-3 request, sets the counter to 4, and asks for page 4. The cancelled request never reaches PageSubscriber, so neither onError nor fail runs and nothing steps the counter back. Page 3 is fetched for nothing and never shown, and the list jumps from page 2 to page 4. The extra traffic and the missing records come from the same cause.

The fix is to remember, for each kind, whether a page request is still on its way. A next-page load that finds one pending returns at once, before it touches the subscription, the counter or showLoading. A refresh ignores the flag and keeps its present behaviour: it cancels whatever is running and asks for page 1. With this in place, the run above leaves the counter at 3. Page 3 arrives and is shown, and the next load-more asks for page 4. The view is not left waiting by a dropped call, because the request that is already running ends with its own callback: showOnlineCourses or onLoadError for courses, and showMicroLessons or onRequestError for micro lessons.

I considered reading the pending state from the subscription itself, through courseSubscription.isUnsubscribed(). That state only changes after onCompleted or onError has returned. A view that starts the next load from inside showOnlineCourses would then find the request still marked as running and be dropped. An explicit boolean per kind, courseLoading and microLoading, is cleared at the moment I choose. That moment is the first thing in every PageSubscriber callback, before the view hears anything.

To do that, PageSubscriber gets a small finish method. It uses micro the same way fail already does, to pick which flag to clear. onCompleted, onError and onNext all call it first. onCompleted matters too: a response that completes without emitting an item would otherwise leave the flag set for good and block every later load-more until a refresh. In onNext the call has to come before the getView() null check, so the flag is cleared even when no view is attached.

Next, a request can be cancelled from outside. detachView unsubscribes everything, and cancelled subscribers never receive a callback, so they never clear their flag. detachView therefore resets both flags after the unsubscribe calls. Without that, a presenter reattached after a mid-request detach would drop every next-page load until someone refreshed. A refresh that cancels a pending request needs no extra handling. It sets the flag to true again for its own request, and the cancelled subscriber probably receives nothing more, because observeOn checks for unsubscription on the main thread before each delivery.

The flag is set to true only after the early returns for a detached view and for a dropped load-more. It is set right after the counter is stepped, so it always belongs to the request that is about to be sent. The home page's isHome loads go through the same code. In the new-fragment caller they are all refreshes, so they keep cancelling and reloading exactly as they do now.

The existing comments need updating to match. The field comment says a new load of any kind cancels the earlier one. That stays true for the other three kinds and for refreshes, but not for next-page loads, so I qualify it and document the two new flags beside it. The counter examples in loadOnlineCourses and in fail, "a failed request for page 3 leaves the counter at 2", are still correct as written.

The edge cases I need to check are a failure and a null-data response. In both, fail still steps the counter back. finish has already run, so a retry goes out immediately and asks for the same page again. showLoading is never called for a dropped load-more, so a spinner cannot be shown without a matching hideLoading.

A test should pin down the following. Two next-page loadOnlineCourses calls in a row, with the first still pending, send one getPageCenter request, with pageNumber 3 after two pages. When that answer arrives, the next call sends pageNumber 4. A refresh during a pending next-page load cancels it and sends pageNumber 1. After detachView and a new attach, a next-page load goes out instead of being dropped. Micro lessons need the same cases, checked on microPage and the "1" type.

@@ -44,7 +44,9 @@
 
     /**
      * Each kind of request has its own subscription. A new load of that kind cancels the earlier
-     * one, so a slow old response can't overwrite a newer one in the view.
+     * one, so a slow old response can't overwrite a newer one in the view. For online courses and
+     * micro lessons only a refresh does that; a next-page load is dropped while a page of its
+     * kind is still on its way (see courseLoading).
      */
     private Subscription directorySubscription;
     private Subscription selectSubscription;
@@ -57,6 +59,14 @@
      */
     private int coursePage = 1;
     private int microPage = 1;
+    /**
+     * Whether a page of online courses (or micro lessons) is still on its way. A next-page load
+     * that comes in meanwhile is dropped instead of cancelling that request and asking for the
+     * page after it. PageSubscriber clears the flag as soon as its request ends, and detachView
+     * clears both.
+     */
+    private boolean courseLoading;
+    private boolean microLoading;
 
     public StudyCenterPresenter(RemoteDataSource repository, EventBus eventBus) {
         super(repository, eventBus);
@@ -72,6 +82,10 @@
         RxUtils.unsubscribe(bannerSubscription);
         RxUtils.unsubscribe(courseSubscription);
         RxUtils.unsubscribe(microSubscription);
+        // A cancelled page request never reaches PageSubscriber, so its flag is cleared here, or
+        // every next-page load after a new attach would be dropped.
+        courseLoading = false;
+        microLoading = false;
     }
 
     /** The whole category tree. */
@@ -233,10 +247,18 @@
         if (!isViewAttached()) {
             return;
         }
+        // A next-page load while a page is still on its way is dropped: cancelling that request
+        // would throw its response away and step the counter past a page nobody received. The
+        // answer to the running request ends the view's waiting as well. A refresh still cancels
+        // whatever is running and starts over at page 1.
+        if (!refresh && courseLoading) {
+            return;
+        }
         RxUtils.unsubscribe(courseSubscription);
         // Example: after pages 1 and 2 the counter is 2; a non-refresh call asks for page 3, and
         // refresh asks for page 1 again.
         coursePage = refresh ? 1 : coursePage + 1;
+        courseLoading = true;
         if (showLoading) {
             getView().showLoading();
         }
@@ -253,8 +275,14 @@
         if (!isViewAttached()) {
             return;
         }
+        // As for online courses: a next-page load is dropped while a page is still on its way,
+        // and a refresh cancels it.
+        if (!refresh && microLoading) {
+            return;
+        }
         RxUtils.unsubscribe(microSubscription);
         microPage = refresh ? 1 : microPage + 1;
+        microLoading = true;
         // Micro lessons always send type "1" and never a keyword.
         microSubscription = repository.getPageCenter(pageEntity(microPage, isHome, directoryId, "1", null))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,12 +302,28 @@
             this.micro = micro;
         }
 
+        /**
+         * Marks this kind's request as ended, so the next next-page load goes out. It runs first
+         * in every callback, before the view is told anything, so a load-more the view starts
+         * from inside showOnlineCourses or showMicroLessons is not dropped.
+         */
+        private void finish() {
+            if (micro) {
+                microLoading = false;
+            } else {
+                courseLoading = false;
+            }
+        }
+
         @Override
         public void onCompleted() {
+            // A response that ends without any item still frees the next page.
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
+            finish();
             Logger.log("getPageCenter onError==" + e.getMessage());
             if (getView() != null) {
                 // The spinner is hidden before the error is reported. fail is only reached once
@@ -310,6 +354,7 @@
 
         @Override
         public void onNext(SelectPagerCenterListBean bean) {
+            finish();
             if (getView() == null) {
                 return;
             }
